The video view reads every drawn frame back from the GPU and posts it to the board as a fresh Bitmap. Each readback allocates a video-sized pixel buffer and two bitmaps, even when the board could do with far fewer updates, for example on slow devices or when tiles only need to move smoothly at a modest rate. The game needs a way to cap how many frames per second reach the board, and a way to lift the cap again. Video should keep drawing normally, and the default should stay unlimited.

Right now onDrawFrame does the full job on every call. It latches the newest decoded frame with updateTexImage and draws the quad. Then, once videoWidth and videoHeight are both non-zero, it allocates a direct ByteBuffer of width * height * 4 bytes and runs glReadPixels. It copies the pixels into one Bitmap, builds a flipped second Bitmap, and posts a DrawBitmapTask to the board's handler. The view never picks a render mode, so it probably renders continuously at display rate. That means the readback and the allocations happen at that rate, however often the board actually needs a new picture. There is no knob anywhere in the file to reduce this.

I want one public method on the view, setMaxFrameRate, taking frames per second. Zero means no limit, and that is also the starting state, so existing callers behave exactly as today. A negative value is a caller error and throws IllegalArgumentException right away on the calling thread, where it is easy to trace. The method turns the rate into a minimum interval in nanoseconds, TimeUnit.SECONDS.toNanos(1) / framesPerSecond. It hands that interval to the renderer through queueEvent, just as StartPlayback, PausePlayback and VolumeTask already do. Because of that, the renderer's throttling state is only ever touched on the GL thread and needs no volatile or locking. The change also runs in queue order relative to the other playback tasks.

I keep the throttle check after the zero-size check and before the readback, and I leave the drawing alone. Skipping updateTexImage would let the SurfaceTexture fall behind the player. So only the expensive part is skipped: the buffer allocation, glReadPixels, the two bitmaps and the post. The check compares System.nanoTime against the time of the last posted frame. Comparing the difference with the interval, rather than comparing absolute times, keeps it correct even if the nanoTime values wrap. A small framePosted flag lets the very first frame through without relying on a sentinel timestamp. Setting a new interval clears that flag, so a new limit takes effect with an immediate post rather than waiting out the old interval.

I considered switching to RENDERMODE_WHEN_DIRTY and requesting renders from a timer. That would change when the texture is latched and when playback is visibly drawn, and it would tangle with onPause and onResume. Counting draws and posting every Nth one is also possible, but the outcome would then depend on the display's refresh rate instead of a rate the caller can reason about. A time-based minimum interval expresses "at most this many per second" directly.

Take a limit of 10 frames per second. The interval is 100,000,000 ns. Suppose draws arrive at 0 ms, 16.7 ms, 33.3 ms and so on up to 100 ms. Today every one of those draws allocates a 76,800-byte buffer for a 160x120 video and posts a bitmap. With the limit, the draw at 0 ms posts because nothing has been posted yet. Every draw until 100 ms returns early, since its difference is below 100,000,000. The draw at 100 ms posts, because a difference of exactly 100,000,000 is not less than the interval. With jitter, a draw at 99.9 ms is skipped and the next one posts, so the effective rate can only fall slightly below the cap, never above it.

Integer division truncates odd rates. For 7 frames per second the interval is 142,857,142 ns, which allows at most about seven posts a second. Very high rates such as 1000 simply never skip, because draws are slower than the interval. Calling setMaxFrameRate(0) sets the interval to 0, and the frameIntervalNanos > 0 test then lets every frame through, which is the original behaviour.

Some comments have to follow the change. The file header says each frame is posted and lists which changes go through queueEvent. The class comment says every frame is handed to the board. Both need to mention the limit. The renderer's new fields get a short comment noting that they live on the GL thread only.

A test should pin down several things. A negative rate throws. A limit of a few frames per second produces clearly fewer DrawBitmapTask posts over a second of playback than no limit. Setting 0 afterwards restores posting on every draw. Video size reports and the zero-size skip should behave the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Decodes a looping video with MediaPlayer into an external OpenGL ES texture, draws it across the
  * surface with a two-shader program, reads the pixels back and posts each frame as a Bitmap to the
- * board's handler. The constructor prepares the player before setRenderer starts the GL thread.
- * Start, pause, stop and volume changes go through queueEvent, so they run on the GL thread in the
+ * board's handler, or only as many frames per second as setMaxFrameRate allows. The constructor
+ * prepares the player before setRenderer starts the GL thread. Start, pause, stop, volume and frame
+ * rate changes go through queueEvent, so they run on the GL thread in the
  * order they were queued. Size reports from the player are kept in videoWidth and videoHeight and
  * also posted to the board.
  */
@@ -38,8 +39,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Plays a video into an OpenGL texture and hands each frame to the board, which cuts its tiles
- * from it. Playback tasks are queued on the GL thread.
+ * Plays a video into an OpenGL texture and hands its frames to the board, which cuts its tiles
+ * from them. Playback tasks and frame rate limits are queued on the GL thread.
  */
 public class VideoSurfaceView extends GLSurfaceView {
     public final VideoRenderer renderer;
@@ -91,6 +92,16 @@
         queueEvent(new VolumeTask(this, muted));
     }
 
+    // Limits how many frames per second are read back and posted to the board; 0 lifts the limit,
+    // which is also how the view starts. Every frame is still drawn, so the texture stays current.
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond < 0: " + framesPerSecond);
+        }
+        long intervalNanos = framesPerSecond == 0 ? 0 : TimeUnit.SECONDS.toNanos(1) / framesPerSecond;
+        queueEvent(() -> renderer.setFrameInterval(intervalNanos));
+    }
+
     public class VideoRenderer implements GLSurfaceView.Renderer, MediaPlayer.OnVideoSizeChangedListener {
         private static final String VERTEX_SHADER = "attribute vec4 position;uniform mat4 transform;varying vec2 coord;"
                 + "void main(){gl_Position=position;coord=(transform*vec4((position.xy+1.0)*0.5,0.0,1.0)).xy;}";
@@ -120,9 +131,21 @@
         public int videoHeight;
         private SurfaceTexture texture;
         private int program;
+        /**
+         * The shortest time between two posted frames, or 0 for no limit. These fields are only
+         * touched on the GL thread.
+         */
+        private long frameIntervalNanos;
+        private long lastPostedNanos;
+        private boolean framePosted;
 
         public VideoRenderer(PuzzleBoard board) {
             this.board = board;
+        }
+
+        private void setFrameInterval(long intervalNanos) {
+            frameIntervalNanos = intervalNanos;
+            framePosted = false;
         }
 
         @Override
@@ -175,6 +198,14 @@
             if (width == 0 || height == 0) {
                 return;
             }
+            // With a limit set, a frame that comes sooner than frameIntervalNanos after the last
+            // posted one is drawn but not read back.
+            long now = System.nanoTime();
+            if (frameIntervalNanos > 0 && framePosted && now - lastPostedNanos < frameIntervalNanos) {
+                return;
+            }
+            framePosted = true;
+            lastPostedNanos = now;
             // GL rows run bottom to top, so the frame is flipped upright.
             ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
             // This reads a video-sized block from the surface's lower-left corner as RGBA at 4
